The settings-check item holder only hands out its views. Every screen that shows a check result has to set the title and subtitle and decide whether the solve button appears. An empty subtitle still takes up a line, and a recycled row can keep a stale button and click handler. The holder should fill one row from a check result in a single consistent way.

The holder is a plain container. Its constructor stores the box background, icon, dashed line, card, solve button, title and subtitle. It adds a handful of getters that the settings screen reads them by, plus equals, hashCode and toString. Nothing in it knows how a row should look for a given check. Each caller has to repeat the same steps on `titleView`, `subTitleView` and `solveButton`: set the text, and show or hide the button. Those steps drift apart when done by hand. A caller that sets an empty subtitle leaves a blank TextView that still takes vertical space under the title. A caller that only ever turns the button on leaves it visible, with whatever listener it had, after the check has passed.

I want one binding method on the holder itself. It takes the title, the subtitle, whether the check still needs a fix, and the click handler for the solve button. It works on the views the holder already owns. Another option is a separate visibility toggle per view, which the existing getter style might suggest. But that pushes the same decisions back onto every caller. The point is that the rules for a check row live in one place. I also pass the listener into the same call rather than through a separate setter. Attaching the handler and showing the button belong together, and so do hiding it and clearing the handler.

Edge cases. The subtitle check uses `TextUtils.isEmpty`, so both null and "" count as absent. In that case the text is cleared and the view goes `View.GONE`. Any other text sets it and makes the view `View.VISIBLE`. Making it visible again matters because a row that was bound empty and is bound again with text must reappear. The button side is handled the same way. When `needsFix` is false the listener is set to null and the button goes GONE. When it is true the given listener is attached and the button becomes VISIBLE. A null listener with `needsFix` true just shows an inert button, which is the caller's choice. The title is always set as given. `TextUtils` is a new import. No existing field, getter, or the equals/hashCode/toString behaviour changes, so current callers keep working untouched.

For example, binding "Location", "" with needsFix false gives the title "Location", a subtitle that is GONE, and a solve button that is GONE with no listener. Today the same result requires five separate calls from the caller, and the empty subtitle would usually stay visible as a blank line. Binding "Battery", "Optimisation is on" with needsFix true and a listener shows both texts and a visible, clickable button.

A test should bind the same holder twice: first with an empty subtitle and no fix needed, then with text and a fix needed. It should assert that visibility and the click listener follow the second call, which pins down the recycling case.

@@ -1,5 +1,6 @@
 package androidx.forecast;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,29 @@
     public MaterialCardView getMcLayout() { return cardLayout; }
     public AppCompatButton getBtnSolve() { return solveButton; }
 
+    /**
+     * Fills the row for one check result. The subtitle collapses when it is
+     * empty, and the solve button is only shown (with its listener) while the
+     * check still needs a fix, so recycled rows never keep a stale state.
+     */
+    public void bind(CharSequence title, CharSequence subTitle, boolean needsFix, View.OnClickListener onSolve) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        if (needsFix) {
+            solveButton.setOnClickListener(onSolve);
+            solveButton.setVisibility(View.VISIBLE);
+        } else {
+            solveButton.setOnClickListener(null);
+            solveButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
